The account screen tests barely check what happens when someone leaves the screen and comes back. Opening it again is covered only with the server stopped, so a screen that showed an old quota, or dropped a saved nickname, phone number, key or language, would still pass.

Please cover going home and returning: the quota figures and the bar should follow minutes used in the meantime, a nickname and phone number should still be there, keys should stay listed until deleted, and English should stay English. Returning with a working server should show no error. Keep every existing check.

The cases here mostly look at the screen straight after the action that changed it. The nickname case saves a name, closes the notice, and checks the text and the session at once. The phone case stops when the masked number appears and the dialog has gone. The language case stops when the English title is up. None of these three goes on to open the screen a second time, which is where a value held only in screen state would disappear.

The one case that does return to the screen is the error case. It stops the server, goes to the home route and back to the account route, and waits for the failure title. That tells me returning triggers some load, since the load is what fails. It does not tell me that a successful answer replaces what was shown before.

The quota is the clearest gap. The present bar check opens the account with 450 of 600 minutes used and expects the label at 75%, 150 minutes left and a bar filled to 0.75 within 0.03. That is a single reading. If the screen kept its first answer forever, these lines would still be satisfied.

So I want a case with two readings. With 150 minutes used, integer division gives 25% and 450 minutes are left. While the user is at home the server's figure becomes 420, which gives 70% and 180 minutes left. A stale screen would still show 25% and 450, so waiting for the 70% label would fail. Today nothing asks that question.

I pick those numbers with some care. At 300 minutes the used and remaining amounts are equal, and at 0 the remaining amount equals the full 600, so a text lookup that expects one match could become ambiguous. With 150 and then 420, the old remaining amount of 450 is neither used nor remaining afterwards, and I can safely assert that it is gone.

Returning becomes one helper, `reopenAccount`, with an optional `usedMinutes`. When it is given, the server figure is set while the app is at home, and the helper waits for the matching label. When it is left out, the quota is untouched and the caller checks whatever it cares about. The label text moves into `usedLabel`, so opening, reopening and measuring the bar all compute the percentage in the same way.

The helper has to prove that the first screen is gone before going back. Otherwise its texts could pass for those of the new one, and a wait for the old phone number would mean nothing. I wait until the account's email address has left the tree, then navigate back and wait for it to appear. I choose the email because it does not depend on the language. This assumes the home screen does not show the address, which is probably so but has to be checked when the tests run.

The language case adds one more concern, because switching recreates the activity. `openAccount` already waits for `navController()` before its first navigation, so the helper does the same. After that the case expects the English title again and no Chinese title. This pins that the choice holds across navigation in the recreated activity; it does not claim anything about a full process restart.

The bar measurement needs to serve two cases, so it moves out of the existing test into `filledShareOfBar`. The geometry stays exactly as it is: the left edge from the quota label, the right end 10 dp before the percentage label, and a row of pixels at the label's centre. The original case still compares with 0.75 at the same tolerance. The new one compares with 0.25 and then 0.7, and it needs native graphics for the same reason.

That measurement has a limit worth stating beside it. It takes the first pixel as the filled colour and counts the pixels equal to it, so a completely empty bar would read as 1.0. All the shares I use are well above zero, so it does not matter here, but a later reader might otherwise try it with an unused quota.

For the nickname I gather the dialog steps and the checks after them into `rename`, and the current case keeps every one of its assertions through it. The additional case renames, returns, and expects the new name with the original `tester` gone. It then renames a second time and returns again. The second round shows that the reopened screen is not just displaying a value but can still edit it.

Keys need a little more thought. Checking that a deleted key is absent right after returning proves little, because the list may simply not have loaded yet. Instead I create a second key after deleting the first, return, and wait for the second. Assuming the list arrives in one answer, the deleted one would be on screen by then if it had survived. I also confirm that the server holds exactly one key. I never press a delete button while two keys are listed, since `iconButtonBeside` finds a button through sibling texts and two rows could well both match.

In the error case I put a return with 60 minutes used before the server stops, and assert that no failure title is shown. That serves as a control: with the server up, returning gives 10% and no error, so the title seen later belongs to the stopped server and not to the act of returning. I leave the two direct navigations after the stop alone, because the helper waits on the home screen and expects a fresh quota, neither of which I want to depend on with no server.

I considered widening each existing case rather than adding new ones. For the phone and the language a short continuation is natural, as the state is already set up and costs many steps to rebuild. For the quota, nickname and keys the return is the subject itself, so separate cases give a failure a name that says what broke. No production behaviour is touched, and only texts that the tests already rely on are looked up, apart from the names the new cases enter themselves and the quota amounts that follow from their minutes.

@@ -50,7 +50,61 @@
         server.setUsedMinutes(session()!!.userId, usedMinutes)
         app.await { app.navController() }
         app.navigate(Screen.Account.route)
-        app.awaitText("已用 ${usedMinutes * 100 / 600}%")
+        app.awaitText(usedLabel(usedMinutes))
+    }
+
+    /** The quota bar's label when [usedMinutes] of the 600 minutes are used. */
+    private fun usedLabel(usedMinutes: Int) = "已用 ${usedMinutes * 100 / 600}%"
+
+    /** Goes home and opens the account again; a given [usedMinutes] is set as the used quota in between. */
+    private fun reopenAccount(usedMinutes: Int? = null) {
+        // After a language switch the recreated activity first has to set up its navigation.
+        app.await { app.navController() }
+        app.navigate(Screen.Home.route)
+        // Until the old screen is gone, its texts would pass for those of the new one.
+        app.await { app.compose.onAllNodesWithText(AppStartRule.EMAIL).fetchSemanticsNodes().takeIf { it.isEmpty() } }
+        if (usedMinutes != null) server.setUsedMinutes(session()!!.userId, usedMinutes)
+        app.navigate(Screen.Account.route)
+        app.awaitText(AppStartRule.EMAIL)
+        if (usedMinutes != null) app.awaitText(usedLabel(usedMinutes))
+    }
+
+    /**
+     * The filled share (0 to 1) of the quota bar shown for [usedMinutes].
+     * The bar's first pixel counts as filled, so an empty bar would read as a full one.
+     */
+    private fun filledShareOfBar(usedMinutes: Int): Double {
+        // The bar runs from the quota items' left edge (13 dp before their labels) to 10 dp before its label.
+        val dp = app.app.resources.displayMetrics.density
+        val label = app.text(usedLabel(usedMinutes)).fetchSemanticsNode().boundsInWindow
+        val left = app.text("每月可用").fetchSemanticsNode().boundsInWindow.left - 13 * dp
+        val y = label.center.y.toInt()
+        val window = app.activity.window.decorView
+        val bar = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+        val pixels = ((left + 3).toInt() until (label.left - 10 * dp - 3).toInt()).map { bar.getPixel(it, y) }
+        return pixels.count { it == pixels.first() }.toDouble() / pixels.size
+    }
+
+    /** Saves [nickname] in the profile dialog and checks that the screen and the session have it. */
+    private fun rename(nickname: String) {
+        iconButtonBeside(AppStartRule.EMAIL).performClick()
+        app.text("昵称").performTextReplacement(nickname)
+        app.text("保存").performClick()
+
+        app.awaitText("用户信息已更新，刷新后生效")
+        app.text("知道了").performClick()
+        app.text(nickname).assertExists()
+        assertEquals(nickname, session()?.nickname)
+    }
+
+    /** Creates a key called [name] and closes the dialog that shows it, back to the list. */
+    private fun createKey(name: String) {
+        app.tap("创建新 Key")
+        app.text("名称").performTextInput(name)
+        app.text("创建").performClick()
+        app.awaitText("Key 创建成功")
+        app.text("关闭").performClick()
+        app.awaitText(name)
     }
 
     /** The icon button (no text) in the row of [value]. */
@@ -67,20 +121,29 @@
         app.text("150分钟").assertExists()
         app.text("600分钟").assertExists()
 
-        // The bar runs from the quota items' left edge (13 dp before their labels) to 10 dp before its label.
-        val dp = app.app.resources.displayMetrics.density
-        val label = app.text("已用 75%").fetchSemanticsNode().boundsInWindow
-        val left = app.text("每月可用").fetchSemanticsNode().boundsInWindow.left - 13 * dp
-        val y = label.center.y.toInt()
-        val window = app.activity.window.decorView
-        val bar = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        val pixels = ((left + 3).toInt() until (label.left - 10 * dp - 3).toInt()).map { bar.getPixel(it, y) }
-        assertEquals(0.75, pixels.count { it == pixels.first() }.toDouble() / pixels.size, 0.03)
+        assertEquals(0.75, filledShareOfBar(usedMinutes = 450), 0.03)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reopeningShowsTheQuotaUsedMeanwhile() {
+        openAccount(usedMinutes = 150)
+        app.text("450分钟").assertExists()
+        assertEquals(0.25, filledShareOfBar(usedMinutes = 150), 0.03)
+
+        reopenAccount(usedMinutes = 420)
+        app.text("180分钟").assertExists()
+        app.text("450分钟").assertDoesNotExist()
+        app.text("600分钟").assertExists()
+        assertEquals(0.7, filledShareOfBar(usedMinutes = 420), 0.03)
     }
 
     @Test
     fun errorsAreTitledAsFailedOperations() {
         openAccount()
+        reopenAccount(usedMinutes = 60)
+        app.text("操作失败").assertDoesNotExist()
+
         app.backend.server.stop()
         app.navigate(Screen.Home.route)
         app.navigate(Screen.Account.route)
@@ -93,14 +156,21 @@
     @Test
     fun editNickname() {
         openAccount()
-        iconButtonBeside(AppStartRule.EMAIL).performClick()
-        app.text("昵称").performTextReplacement("录音达人")
-        app.text("保存").performClick()
-
-        app.awaitText("用户信息已更新，刷新后生效")
-        app.text("知道了").performClick()
-        app.text("录音达人").assertExists()
-        assertEquals("录音达人", session()?.nickname)
+        rename("录音达人")
+    }
+
+    @Test
+    fun nicknameIsKeptAndCanBeEditedAgainAfterReopening() {
+        openAccount()
+        rename("录音达人")
+        reopenAccount()
+        app.awaitText("录音达人")
+        app.text("tester").assertDoesNotExist()
+
+        rename("夜间录音")
+        reopenAccount()
+        app.awaitText("夜间录音")
+        app.text("录音达人").assertDoesNotExist()
     }
 
     @Test
@@ -151,6 +221,24 @@
     }
 
     @Test
+    fun keysStayListedUntilDeleted() {
+        openAccount()
+        createKey("Laptop")
+        reopenAccount()
+        app.awaitText("Laptop")
+
+        iconButtonBeside("Laptop").performScrollTo().performClick()
+        app.text("删除").performClick()
+        app.await { app.compose.onAllNodesWithText("Laptop").fetchSemanticsNodes().takeIf { it.isEmpty() } }
+        createKey("Tablet")
+        reopenAccount()
+        // Once the second key is listed, the list has loaded: a first key still kept would show too.
+        app.awaitText("Tablet")
+        app.text("Laptop").assertDoesNotExist()
+        assertEquals(1, runBlocking { app.client.getMcpApiKeys() }.size)
+    }
+
+    @Test
     fun bindPhoneDialogChangesThePhone() {
         openAccount()
         app.tap("手机号设置")
@@ -161,6 +249,9 @@
 
         app.awaitText("139****9000")
         app.text("确认绑定").assertDoesNotExist()
+
+        reopenAccount()
+        app.awaitText("139****9000")
     }
 
     @Test
@@ -169,6 +260,10 @@
         app.tap("语言")
         app.text("English").performClick()
 
+        app.awaitText("Account")
+        app.text("我的").assertDoesNotExist()
+
+        reopenAccount()
         app.awaitText("Account")
         app.text("我的").assertDoesNotExist()
     }
